When the user confirms leaving from the home screen's exit dialog, every activity is finished at once and the home screen is never told. A screen that wants to stop playback or save its state on a real exit cannot tell it from any other finish. Let a home screen optionally run its own work after the confirmation and before anything is finished. Screens that don't ask for this must exit as they do now.

On confirmation, onOK dismisses the dialog, calls finishAllActivities on ActivityStack and then finishes the activity. Nothing in that sequence reaches back to the home screen. The screen could put work in its own onDestroy, but that also runs when it is finished for other reasons, and Android gives no promise about how soon it runs after finish. The one moment that means "the user chose to leave" exists only inside onOK, so this class has to offer it.

I want a small listener interface with a single method, held in a field and installed through a setter. A constructor argument would be the other obvious route, but both home activities create the delegate with a plain new HomeKeyDelegate() and forward onKeyDown to it, so a setter lets them stay as they are. An extra parameter on onKeyDown would be worse: it would be passed on every key press for something that matters once. I also considered letting the listener veto the exit, but the user has already answered the question by then, and a veto would make the OK button unreliable.

The call belongs between dialog.dismiss() and finishAllActivities(). At that point the dialog has been told to close and no finishing has been started by this handler, so the screen can still use its player or views. onOK should read the field when the button is pressed instead of capturing a listener when the dialog is built. The dialog sits in a field and probably outlives a single press, so a captured listener could be stale; reading the field means that one set or replaced later still counts, and passing null removes it.

Take a screen that sets no listener: today OK gives dismiss, finish all, finish the activity, and with the field null it gives the same three steps in the same order. Now take a screen whose listener saves a playback position of 120 seconds: today there is nowhere to register it, so confirming saves nothing through this class. With the listener set, the order becomes dismiss, save 120, finish all, finish the activity. The work runs synchronously in the click handler, so it should be short, and the comment on the interface should say so. If the listener throws, the finishing calls are not reached; I would leave that exception to surface, since swallowing it would hide a bug in the screen.

A test should pin the order, with the listener called exactly once and before finishAllActivities, and should check that onCancel never calls it. It should also cover the case with no listener, a listener set after the dialog has first been shown, and one cleared with null before OK is pressed. The existing home screens need no change unless they want the new notice.

@@ -34,6 +34,30 @@
      */
     private boolean exitDialogReady = true;
     private BaseDialog dialog;
+    /**
+     * Told when the user confirms the exit; null when the home screen has nothing to do then.
+     */
+    private OnExitConfirmedListener exitConfirmedListener;
+
+    /**
+     * Lets a home screen do its own work, such as stopping playback or saving state, once the user
+     * has confirmed the exit.
+     */
+    public interface OnExitConfirmedListener {
+        /**
+         * Called on the main thread after the dialog is dismissed and before any activity is
+         * finished. The exit waits for this call to return, so keep the work short.
+         */
+        void onExitConfirmed();
+    }
+
+    /**
+     * Sets the listener for a confirmed exit, replacing any earlier one; null removes it. It may be
+     * set at any time, even after the dialog has been shown.
+     */
+    public void setOnExitConfirmedListener(OnExitConfirmedListener listener) {
+        exitConfirmedListener = listener;
+    }
 
     /**
      * Consumes the first press of back (repeat count 0) by returning true, even when the dialog is
@@ -50,6 +74,11 @@
                             @Override
                             public void onOK() {
                                 dialog.dismiss();
+                                // Read here, not when the dialog is built, so that a listener set
+                                // later is still called.
+                                if (exitConfirmedListener != null) {
+                                    exitConfirmedListener.onExitConfirmed();
+                                }
                                 //退出时清理所有的Activity任务
                                 ActivityStack.getInstance().finishAllActivities();
                                 activity.finish();
